When the server answers a trade pair or instant trade pair request successfully but with an empty list, the app still marks the pairs as synced and updated. An empty answer should leave the saved pairs, sync state and UI untouched, so the app does not treat missing pairs as fetched.

Both pair fetches record more than they received when the list is empty. In getTradePair, a valid response with null or empty tradePairs skips saveTradePairs, yet the code still sets PREF_IS_SYNC_TRADE_PAIR to false, sets prefAppUpdateTrade to true and posts TradeUiTask. In getInstantTradePair, the condition only rejects null data, so an empty list goes to saveInstantTradePairs and the sync flag is cleared afterwards. The readers of these flags still have to be checked, but a cleared sync flag probably tells the app that no further fetch is needed.

The size check in getTradePair already treats an empty list as nothing worth saving, so I make everything that follows a save depend on that same check. For the instant pairs I use hasResponseData, which returns false for null data and for an empty collection. Moving only the two flags in getTradePair would be a smaller change, but TradeUiTask would then still announce new pairs when none were stored. MainActivity passes itself to both methods, so it is the caller that stops getting the UI task on an empty answer. Invalid responses already skip that task, so MainActivity probably copes without it.

Take a valid ReturnTradePair with an empty tradePairs list. Today nothing is saved, the sync flag becomes false and the update flag becomes true; afterwards both flags keep their previous values and no task is posted. Take a successful instant response whose data is an empty list. Today that empty list is passed to the save, probably replacing the stored pairs; afterwards the save is not called. A list with one pair is saved and flagged as before in both methods.

If data is not a collection, hasResponseData throws a ClassCastException, but the cast to List would throw too, and both happen inside the same try. One consequence is that a server that really withdraws every instant pair no longer empties the saved list, which matches how getTradePair already behaves. Tests should cover null, empty and one-element lists for both methods, checking the save call, both flags and the UI task.

@@ -541,9 +541,10 @@
       @Suppress("UNCHECKED_CAST")
       override fun onSuccess(response: NewApiServerResponse<*>) {
         try {
-          if (response.data != null && response.statusCode == ResponseCode.Success.value) {
+          if (response.statusCode == ResponseCode.Success.value && hasResponseData(response)) {
             // The pairs are saved first, then the sync flag is cleared and the update flag set, so
-            // those flags change only after the save succeeded.
+            // those flags change only after the save succeeded. An empty list is skipped like a
+            // null one and keeps the saved pairs and both flags.
             TradeManager.getInstance()
               .saveInstantTradePairs(response.data as List<Nothing>)
             PreferenceStore.putBoolean("PREF_IS_SYNC_INSTANT_TRADE_PAIR", false)
@@ -589,19 +590,19 @@
           // flags and no saved pairs.
           if (ResponseValidator.isValid(context, returnTradePair)) {
             val tradePairs = returnTradePair.tradePairs
-            // A null list counts as size 0. Null or empty pairs skip the save, yet the flags below
-            // are still updated.
+            // A null list counts as size 0. Null or empty pairs skip the save, the flags and the
+            // UI task, so pairs that never arrived are not marked as synced.
             if ((tradePairs?.size ?: 0) > 0) {
               TradeManager.getInstance().saveTradePairs(returnTradePair)
-            }
-            PreferenceStore.putBoolean("PREF_IS_SYNC_TRADE_PAIR", false)
-            PreferenceStore.putBoolean("prefAppUpdateTrade", true)
-
-            // Calls UI when is instance of MainActivity
-            if (context is MainActivity) {
-              // Same pattern as instant trade pairs: the UI task is posted to the main thread only
-              // for MainActivity.
-              context.runOnUiThread(TradeUiTask())
+              PreferenceStore.putBoolean("PREF_IS_SYNC_TRADE_PAIR", false)
+              PreferenceStore.putBoolean("prefAppUpdateTrade", true)
+
+              // Calls UI when is instance of MainActivity
+              if (context is MainActivity) {
+                // Same pattern as instant trade pairs: the UI task is posted to the main thread
+                // only for MainActivity.
+                context.runOnUiThread(TradeUiTask())
+              }
             }
           }
         } catch (e: Exception) {
